Pulling to refresh the home screen, or switching company, while an earlier home request is still in flight can leave the screen showing stale data. Each call's answer goes to the view whenever it arrives, so a slow earlier answer can land after a newer one and overwrite it. The home contents, coming trips and daily tag should only ever show the answer of the most recent call of that kind, and a late answer from an older call should be ignored. Company settings calls, which carry their own entry type, should keep delivering every answer.

Today the presenter has four request methods, and each one creates a fresh anonymous callback for every call and hands it to the model. The one filter every callback applies before reaching the view is the `getView() != null` check. Nothing ties an answer to the call that produced it, or tells it whether a newer call of the same kind has started since. The file header already says the requests never wait on each other. That is true across kinds, but it also means that two calls of the same kind race each other freely.

That race is where the weakness lies. Take getIndexInfo. If it is called once with company id "A" and then, before the first answer arrives, again with company id "B", two callbacks are outstanding. Suppose the network answers B first and A second. The view gets indexInfoSuccess with B's contents and then indexInfoSuccess with A's contents, and A wins even though it is the older request for a company the user has already left. getRoutesDatas and getTagByEveryDay behave the same way, because their callbacks forward unconditionally once a view is attached. Failures race in the same way: an old call's indexInfoFailed can arrive after the newer call's success and make the screen show an error it no longer has.

What I want is "newest call wins" for each of those three requests. Once a later call of the same kind has started, answers to earlier calls should be dropped, whether they are successes or failures. The view should then only ever hear about the request it last asked for.

The model interface takes a callback and returns nothing, so I have no handle to cancel an in-flight call. Changing the contract to return one would ripple into the model and the other files that implement or call it, which goes beyond this presenter's job. I also cannot reliably match an answer to its request by looking inside the beans, since I don't know that IndexAllInfoBean or the order list carry the ids back. So the presenter needs its own bookkeeping.

The smallest sound form of that is a generation counter per request kind. Each call takes the next number before calling the model, and its callback is final-captured with that number. On every callback, success or failure, it first checks whether the counter still holds its number. If a later call has bumped the counter since, the callback returns without touching the view. I use AtomicInteger fields rather than plain ints. Retrofit-style callbacks probably arrive on the main thread, but the model is outside this file, and an atomic costs nothing while removing any doubt about visibility between threads. A small static helper, `isLatest(counter, generation)`, keeps the comparison in one place, so the three methods read the same.

I use separate counters for home contents, coming trips and daily tag because those requests are independent. A refresh of the daily tag must not silence a pending home-contents answer. Sharing one counter would reintroduce the very cross-kind coupling that the header says does not exist.

Company settings are a deliberate exception. Their javadoc and the comment in the callback explain that busType is captured per call so that overlapping calls each report with their own value. That only makes sense if overlapping calls are all meant to be answered, for example when two different entries on the home screen each ask for settings. Applying "newest wins" there would drop the first entry's answer and change what the view receives. So getCompanySetting keeps its behaviour, and I extend its javadoc to say that it is intentionally not superseded. The file header gets a matching sentence, so that its description of how answers reach the view stays accurate.

To check the change with values, take two getIndexInfo calls. The first takes generation 1 and the second generation 2, so the counter now reads 2. If the second answer arrives first, `isLatest(indexInfoGeneration, 2)` is true and indexInfoSuccess runs with B's body. When the first answer arrives, `isLatest(indexInfoGeneration, 1)` is false and the callback returns, so A's body never reaches the view. Today both would be delivered, A last. If instead the answers come back in call order, A's still arrives while the counter reads 2 and is dropped. The view sees only B, which is also what it ends up showing today, only without the flicker through A.

A single call is unaffected. It takes generation 1, nothing bumps the counter, and its answer reaches the view exactly as now. That includes the existing quirk that a null home-contents body reaches neither view method, and that the route list and the tag bean pass through unchecked. I keep those comments and conditions as they are, because the task is only about superseded answers.

One edge case needs attention. If a newer call never calls back at all, the older answer is still dropped, so the view hears nothing for that kind. That is already true of the newer call on its own today, and the header says the model is relied on to report failure through onFailed. So I accept it rather than adding timeouts that the model layer is better placed to own. A second edge case is that an answer arriving after the view detaches is still dropped by the existing getView check, which runs after the generation check, so both filters apply.

The order of the checks is deliberate. I test the generation before getView. The generation test reads only presenter state, and a superseded answer should be ignored regardless of view state. getView still guards every view call. In getCompanySetting the return values to RetrofitUtil stay the same, true from onSuccess and false from onFailed, since nothing about that path changes.

No caller needs to change. The public method signatures are untouched, and IndexFragment still creates the presenter with the no-argument constructor and calls getTagByEveryDay as before. What a caller can notice is that repeated calls of the three id-based requests now produce at most one delivered answer for the newest call, instead of one per call. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test would need a fake model that holds onto the callbacks instead of answering, so the test can control the order of answers. The model is a final field built inline, so the test would probably swap it in by reflection. The test should pin down that answering the older of two getIndexInfo calls after the newer one reaches the view only once, with the newer body. It should check that an older onFailed after a newer call does not reach indexInfoFailed, and that the same holds for routeOrderFailed and tagEveryDayFailed. It should also check that a routes call does not supersede a pending tag call. Finally, it should confirm that two overlapping getCompanySetting calls with busType 1 and 2 both reach companySettingSuccess with their own busType.

@@ -6,6 +6,11 @@
  * receive their answers in any order. Server answers and transport failures reach separate view
  * methods for the company settings; the other three rely on the model to report failure through
  * their callback's onFailed.
+ *
+ * Calling the home contents, coming trips or daily tag request again supersedes every earlier
+ * call of the same kind: only the newest call's answer, success or failure, reaches the view, and
+ * answers of older calls are dropped even when they arrive later. Company settings calls are never
+ * superseded, since each one carries its own busType back to the view.
  */
 package com.velratro.tmc.presenter;
 
@@ -22,6 +27,7 @@
 import com.velratro.tmc.utils.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IndexFragment's presenter: home contents, coming trips, company settings and the daily tag,
@@ -32,11 +38,23 @@
 
     private final Contract.IndexFmModelI model = new IndexFmModel();
 
+    /**
+     * One counter per request that a newer call supersedes. Each call takes the next number, and
+     * its callback reaches the view only while that number is still the newest of its kind.
+     */
+    private final AtomicInteger indexInfoGeneration = new AtomicInteger();
+    private final AtomicInteger routesGeneration = new AtomicInteger();
+    private final AtomicInteger tagGeneration = new AtomicInteger();
+
     @Override
     public void getIndexInfo(Context mContext, String corpId, String userId) {
+        final int generation = indexInfoGeneration.incrementAndGet();
         model.getIndexInfoDatas(mContext, corpId, userId, new Contract.IIndexInfoCallback() {
             @Override
             public void onSuccess(IndexAllInfoBean body) {
+                if (!isLatest(indexInfoGeneration, generation)) {
+                    return;
+                }
                 // A null body calls neither view method, so in that case the view hears nothing at
                 // all for this request.
                 if (getView() != null && body != null) {
@@ -46,6 +64,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(indexInfoGeneration, generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().indexInfoFailed(msg);
                 }
@@ -55,9 +76,13 @@
 
     @Override
     public void getRoutesDatas(Context mContext, String corpId, String userId) {
+        final int generation = routesGeneration.incrementAndGet();
         model.getRouteOrderDatas(mContext, corpId, userId, new Contract.IRouteOrderCallback() {
             @Override
             public void onSuccess(List<WaiteOrderBean> dtos) {
+                if (!isLatest(routesGeneration, generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The list is passed through without a check, so a null or empty list reaches
                     // routeOrderSuccess as it is.
@@ -67,6 +92,9 @@
 
             @Override
             public void onFailed() {
+                if (!isLatest(routesGeneration, generation)) {
+                    return;
+                }
                 // This callback's failure carries no message, so the view gets no text to show.
                 if (getView() != null) {
                     getView().routeOrderFailed();
@@ -77,6 +105,8 @@
 
     /**
      * busType comes back with the settings, so the view knows which entry asked for them.
+     * Overlapping calls do not supersede each other here: every call's answer reaches the view,
+     * because each one belongs to the entry named by its own busType.
      */
     @Override
     public void getCompanySetting(Context mContext, final int busType) {
@@ -112,9 +142,13 @@
 
     @Override
     public void getTagByEveryDay(Context mContext, String corpId, String userId) {
+        final int generation = tagGeneration.incrementAndGet();
         model.getTagByDay(mContext, corpId, userId, new Contract.IEveryDayTagCallback() {
             @Override
             public void onSuccess(EveryDayTagBean tagBean) {
+                if (!isLatest(tagGeneration, generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     // tagBean is passed on without a null check, unlike the home contents above.
                     getView().tagEveryDaySuccess(tagBean);
@@ -123,10 +157,21 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(tagGeneration, generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().tagEveryDayFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * True while no later call of the same request has started since the call that took
+     * {@code generation}; false once that call has been superseded.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
